The test only proves that a deleted attribute faults on lookup. Nothing shows that the deleted attribute group is really gone, or that a deleted attribute stops appearing in search results. A server that leaves either behind would still pass. Both outcomes should be checked.

The test's teardown deletes the group with `deleteAttributeGroup(groupId)` and then the attribute with `deleteAttribute(attributeId)`. Only the attribute is checked afterwards, by running `getAttribute` over its id token and its name token and expecting `SdkFault` each time. The group deletion is never verified. The search index is never re-queried either. Yet earlier the test relies on `searchAttributes("attrtest", new AttributePageFilter())` returning exactly one hit. That leaves two gaps: a group that survives deletion, and an attribute that is removed from direct lookup but still listed by search.

For the group, I check lookup by name with `getAttributeGroup(groupName)`. That call is already used in this exact form earlier. `groupName` is assigned once, so it is effectively final and can go straight into an `assertThrows` lambda, which matches the vulnerability status check. I do not add a lookup by id, because the test never calls `getAttributeGroup` with an id token, and I can't be sure that overload exists. The check goes right after `deleteAttributeGroup` and before `deleteAttribute`. That pins down that the group is gone on its own, and not as a side effect of deleting its member.

For search, I repeat the same query after the loop and compare the result with `Collections.<AbstractAttribute>emptyList()` using `assertEquals`. List equality works across implementations, and when it fails the message shows the leftover entries. Checking `size()` against 0 would only report a count. Today the query for "attrtest" returns one element whose id equals `attributeId.getId()`. After teardown the new assertion requires zero elements. If a stale entry remains, the failure shows it. The group named "attrtest-group" was created only after the first search, so that search does not show whether attribute search ignores groups. Both deletions come before the search, so the empty-list expectation does not depend on the order of the two deletions.

The file's opening comment says the deleted attribute must fault on lookup by id and by name. It has to grow to mention the group lookup and the empty search, so it stays accurate. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises the attribute endpoint, whose WSDL is read from the StandIn rule's base URL, through
  * one ordered sequence. It creates, searches, updates and reads an attribute, then creates and
  * updates an attribute group and adds the attribute to it. It also creates and deletes a
- * vulnerability status. Teardown deletes the group before the attribute it holds. The deleted
- * attribute must then fault on lookup by both its id and its name.
+ * vulnerability status. Teardown deletes the group before the attribute it holds; the deleted
+ * group must fault on lookup by its name. The deleted attribute must then fault on lookup by both
+ * its id and its name, and a search for it must return nothing.
  */
 package com.garnorio.sdk.codecenter.attribute;
 
@@ -102,6 +103,9 @@
         // The group is deleted first, while it still holds the attribute, and only then is the
         // attribute itself deleted.
         port.deleteAttributeGroup(groupId);
+        // The group is gone before the attribute it held is deleted, so a lookup by its name must
+        // already throw SdkFault.
+        assertThrows(SdkFault.class, () -> port.getAttributeGroup(groupName));
         port.deleteAttribute(attributeId);
         // Both tokens are AttributeNameOrIdToken, so one loop checks that the deleted attribute is
         // gone by id and by name.
@@ -113,5 +117,8 @@
                 // the deleted attribute is gone
             }
         }
+        // The search that matched exactly the new attribute before must now match nothing.
+        assertEquals(Collections.<AbstractAttribute>emptyList(),
+                port.searchAttributes("attrtest", new AttributePageFilter()));
     }
 }
